The probe's counting loops in createActivity and measureScore always run their full fixed counts, roughly one and a half billion iterations each. Every call to chooseChar or chooseInt runs measureScore twice and createActivity once, so it holds its thread for a long time. Nothing lets a caller, a test or a lighter build shorten that. Callers should be able to cap how far those loops count. Without a cap, the probe must behave exactly as it does today. A negative cap makes no sense and should be refused loudly, not silently accepted.

Today createActivity spins in a for loop while ii is below 1467235158, and measureScore spins in a while loop while jj is below 1578582387. Both bounds are literal constants. Nothing outside the method can influence them, and the loop bodies do nothing but increment. chooseChar calls measureScore twice and createActivity once, and chooseInt calls chooseChar. So one chooseInt call walks through all three loops back to back, well over four billion increments in total. That is the cost I want to make adjustable.

The need is a cap on those loops that the caller controls, with the current counts kept as the default. I want one instance-level setting that both loops honour. Both methods are instance methods, so they can read a field directly. The limit each loop actually uses becomes the smaller of its existing constant and the cap. The constants stay in the code, so each loop keeps its own natural ceiling and the cap can only shorten the work, never lengthen it.

I considered other routes. A per-call parameter on createActivity or measureScore would ripple through chooseChar and chooseInt and change public signatures other code may call, so it is out. Replacing the constants with a single shared count would change how far the loops run even when nobody asks for it. A field defaulting to Integer.MAX_VALUE avoids both problems. With that default, Math.min returns the original constants unchanged, so existing callers see exactly the same work. I make the field volatile because the cap may well be set from a thread other than the one running chooseChar. A plain int would not guarantee the running thread sees the new value.

For the API I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative cap would still make the loops exit at once, because ii and jj start at 0, but accepting it silently would hide a caller's arithmetic mistake. Zero is allowed and means both loops are skipped entirely.

Examples. With no cap set, spinCap is Integer.MAX_VALUE, so createActivity counts to 1467235158 and measureScore to 1578582387, as now. After setSpinCap(1000), both loops stop at 1000, so a chooseInt call runs 3000 increments in its loops instead of billions. After setSpinCap(2000000000), the cap is larger than both constants, so nothing changes. After setSpinCap(-5), the call throws and the cap keeps its previous value.

Some comments need mending. The header says no method reads or writes the declared fields, which stops being true once the loops read the cap and the setter writes it. I rephrase it so the cap is the one exception and note that the loops honour it. The comment in createActivity claims the thread runs about 1.47 billion iterations. It now has to say that this holds only while the cap is above that count. Everything else stays as it is: the service lookups, passValue, the ensureApi gating, the return values, and the other declared fields, which remain untouched by any method.

A test should pin down several things. With the default cap, getSpinCap returns Integer.MAX_VALUE. setSpinCap(0) followed by getSpinCap returns 0. setSpinCap(-1) throws IllegalArgumentException and leaves the earlier value in place. Exercising the loops themselves needs the activity service from ServiceLocator and a working Android environment, so that part probably belongs in an instrumented test. There, with a small cap, chooseInt should still return its code argument and chooseChar its baseC argument.

@@ -3,8 +3,9 @@
  * discarded, returning its inputs, fixed constants or fresh Android objects. chooseChar is the
  * widest entry point: it calls measureScore twice, isSupported twice and createActivity once, then
  * returns its baseC argument, and chooseInt in turn calls chooseChar. Several methods spin in long
- * counting loops or call CompatHelper.ensureApi only on SDK level 28 or higher. No method in this
- * class reads or writes the declared fields.
+ * counting loops or call CompatHelper.ensureApi only on SDK level 28 or higher. The counting loops
+ * in createActivity and measureScore stop early when a lower spin cap is set through setSpinCap.
+ * Apart from that cap, no method in this class reads or writes the declared fields.
  */
 package com.example.app.core.tracking;
 
@@ -39,6 +40,25 @@
     private Random randomSource;
     private HashSet seenSet;
     protected long baseTime;
+    private volatile int spinCap = Integer.MAX_VALUE;
+
+    /**
+     * Returns the current upper bound on the counting loops, Integer.MAX_VALUE when no cap is set.
+     */
+    public int getSpinCap() {
+        return spinCap;
+    }
+
+    /**
+     * Caps the counting loops in createActivity and measureScore at cap iterations. Each loop still
+     * stops at its own count when that is lower. Zero skips the loops, and a negative cap is refused.
+     */
+    public void setSpinCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("spin cap must not be negative: " + cap);
+        }
+        spinCap = cap;
+    }
 
 
     /**
@@ -61,8 +81,9 @@
         TimeZone tz = Calendar.getInstance().getTimeZone();
 
         // The loop has no body beyond the increment, so the thread runs about 1.47 billion
-        // iterations before going on.
-        for(int ii = 0; ii < 1467235158;){
+        // iterations before going on, or only spinCap iterations when the cap is lower.
+        int limitA = Math.min(1467235158, spinCap);
+        for(int ii = 0; ii < limitA;){
             ii++;
         }
 
@@ -89,7 +110,8 @@
         boolean isLow = mgrB.isLowRamDevice();
 
         int jj = 0;
-        while(jj < 1578582387){
+        int limitB = Math.min(1578582387, spinCap);
+        while(jj < limitB){
             jj++;
         }
 
